The photo review screen does the same bookkeeping in several places, each written a little differently. The "current / total" counter is formatted in three spots. The "photo_files" result is built twice, once through a Bundle and once directly on the Intent. Recycling a bitmap is written out both on the back button and on delete. On top of that, one click handler holds the back logic, the whole confirm dialog and the delete logic together. I want each of these concerns to live in one place. The screen must look and behave exactly as it does now, and callers must get the same result.

The screen keeps two lists in step. `images` holds one bitmap or null per path, and `photoFiles` holds the paths. Around these lists, three small chores recur. The first is refreshing the counter labels. The second is publishing the path list as the activity result. The third is recycling a bitmap that may be null. None of them is written once. In `initView` the labels are set with `images.size() + ""` and `(mCurrentItem + 1) + ""`. In `onPageSelected` the selected label is set with `(arg0 + 1) + ""`. In the delete confirmation both labels are set again with `String.valueOf(...)`. The result is built with a separate `Bundle` and `putExtras` on the back button, and with `putStringArrayListExtra` on delete. The null-checked `recycle()` appears in the back loop and again in the delete listener.

The main cause is the shape of `onClick`. It is one method with two branches. The second branch inflates and sizes a dialog, and nested inside it is an anonymous listener that carries the whole delete operation. The delete logic is buried three levels deep, mixed with dialog layout code. That is why it repeats the result and label code rather than sharing it with the back branch. Anyone changing the result key or the counter format has to find every copy and keep them identical by hand.

My plan is to make `onClick` a plain dispatcher. It calls `closeWithResult()` for the back button and `showDeleteDialog()` for the delete icon. The dialog method keeps its inflation, texts and sizing as they are. Its confirm listener shrinks to two calls: `deletePhoto(mViewPager.getCurrentItem())`, then `dialog.cancel()`. The shared chores become private helpers: `updateIndicator(int)`, `publishResult()` and `recycleBitmap(Bitmap)`. Both exit paths and the page listener go through these helpers.

I considered a lighter option that extracts only the result building and leaves the dialog inline. That would still leave the delete operation inside an anonymous class inside a branch. The label formatting would still be spread across three spots. The duplication exists because there is no single delete routine, so pulling out `deletePhoto` is the part that actually fixes it. Once that routine exists, moving the dialog into its own method is the natural result, not an extra step.

`updateIndicator` takes the zero-based page and sets both labels. The total comes from `images.size()` and the label is `current + 1`. In `onPageSelected` this also rewrites the total with the value it already shows. That costs nothing, and it is better than keeping a second helper just for the selected label. The text produced is identical: `String.valueOf(n)` and `n + ""` give the same string for any int.

Here is a concrete case. Start with three photos and index 1 passed in. Today `initView` shows count "3" and selected "2". With the helper, `updateIndicator(1)` gives `images.size()` = 3 and `1 + 1` = 2, so the labels are the same. Now delete while on index 2. Today both lists drop to two entries, the count becomes "2", and the selected label is `min(2, 1) + 1`, which is "2". Under the new code `deletePhoto(2)` calls `updateIndicator(Math.min(2, 1))`, which shows "2" of "2" again.

The edge case is deleting the last remaining photo. Today `images.size() - 1` is -1, so the selected label becomes `min(0, -1) + 1`, which is "0". The result is set to an empty list and the activity finishes. `deletePhoto` keeps this order exactly: it clamps to -1, shows "0", publishes the empty list, notifies the adapter, and calls `finish()` because `photoFiles.size() <= 0`. The listener then calls `dialog.cancel()`, the same as today, where `finish()` also comes before `cancel()`.

The result is the one place where the code is not byte-for-byte the same. The back branch currently builds a `Bundle`, puts the list under "photo_files", and attaches it with `putExtras`. The new `publishResult` uses `putStringArrayListExtra("photo_files", photoFiles)`, as the delete path already does. Both forms put the same key and list into the intent's extras. A caller reading it through `getExtras().getStringArrayList` or through `getStringArrayListExtra` gets the same value. The key and the `RESULT_OK` code stay the same, so nothing a caller relies on changes. The callers that launch this screen are the publish and comment screens. They probably read the list back in `onActivityResult`, which still needs to be checked, but either reading style works.

`closeWithResult` keeps the order of the back branch. It recycles every non-null bitmap, publishes the result, then calls `finish()`. The old comment, reworded to say this is the only place all bitmaps are recycled, with `finish` following immediately, moves along with the code and is accurate. The comment about republishing on each deletion moves into `deletePhoto`. The clamping example comment also moves there, still next to the `Math.min` expression it describes.

In the dialog code, the confirm button was a local `Button mDelete`. It shadowed the field of the same name, which holds the delete icon. Now that the code lives in its own method, I am naming the local `mConfirm`. That makes it obvious the listener goes on the dialog button and not on the toolbar icon. Nothing outside the method refers to it.

`DisplayUtil.dip2px(this, ...)` used `this` inside `onClick`, which was already the activity. In `showDeleteDialog`, `this` is still the activity, so the 40dp and 260dp sizing is unchanged. The sizing is still applied after `show()`. The `@SuppressLint({ "NewApi" })` annotation stays on `onClick`. The moved code uses no newer API, so I see no reason to spread the annotation further.

No public name changes. `onClick` stays the `View.OnClickListener` implementation. The layout ids and string resources are the same ones, and the class header description of the screen's behaviour is still true. The bitmap decoding loop in `initView` is left alone. It is not duplicated anywhere, and touching it would not serve this cleanup.

A test should pin down the visible behaviour around deletion. With three paths and the pager on index 2, confirming a delete should leave two paths with the third removed. The labels should read "2" and "2", and the result should carry the two remaining paths under "photo_files". With a single path, confirming a delete should finish the activity with `RESULT_OK` and an empty list. A back press after one deletion should return the reduced list. The bitmaps that were loaded should be recycled exactly once each, with no double recycle of the one already freed during delete.

That last point needs a closer look. The bitmap freed by `deletePhoto` is removed from `images` right after it is recycled. So `closeWithResult` never sees it again, just as the old back loop never did. The null check inside `recycleBitmap` covers the pages whose files could not be opened. This matches both of the previous inline checks.

@@ -94,9 +94,7 @@
 				e.printStackTrace();
 			}
 		}
-		mCount.setText(images.size() + "");
-		// The label is one-based, so index 0 shows as "1".
-		mSelected.setText((mCurrentItem + 1) + "");
+		updateIndicator(mCurrentItem);
 		mPagerAdapter = new PhotoViewPagerAdapter(this, images);
 		mViewPager.setAdapter(mPagerAdapter);
 		// Called after setAdapter so the pager already has pages to jump to.
@@ -105,7 +103,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				mSelected.setText((arg0 + 1) + "");
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -122,87 +120,109 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.publish_check_to_back) {
-			// This is the only place bitmaps are recycled; the pages must not be drawn again
-			// afterwards, which is why finish follows in the same branch.
-			for (Bitmap b : images) {
-				if (b != null) {
-					b.recycle();
-				}
-			}
-			Intent intent = new Intent();
-			Bundle bunle = new Bundle();
-			bunle.putStringArrayList("photo_files", photoFiles);
-			intent.putExtras(bunle);
-			setResult(RESULT_OK, intent);
+			closeWithResult();
+		} else if (v.getId() == R.id.publish_check_delete) {
+			showDeleteDialog();
+		}
+
+	}
+
+	/**
+	 * Shows the zero-based page as a one-based label (index 0 shows as "1") next to the total,
+	 * which always comes from images.
+	 */
+	private void updateIndicator(int current) {
+		mCount.setText(String.valueOf(images.size()));// 总共的数量
+		mSelected.setText(String.valueOf(current + 1));// 当前索引
+	}
+
+	/**
+	 * Sets the current path list under "photo_files" as an OK result.
+	 */
+	private void publishResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("photo_files", photoFiles);
+		setResult(RESULT_OK, intent);
+	}
+
+	private void recycleBitmap(Bitmap b) {
+		if (b != null) {
+			b.recycle();
+		}
+	}
+
+	// This is the only place all bitmaps are recycled; the pages must not be drawn again
+	// afterwards, which is why finish follows straight away.
+	private void closeWithResult() {
+		for (Bitmap b : images) {
+			recycleBitmap(b);
+		}
+		publishResult();
+		finish();
+	}
+
+	private void deletePhoto(int index) {
+		recycleBitmap(images.get(index));
+		// Both lists shrink at the same index, which keeps pages and paths aligned.
+		images.remove(index);
+		photoFiles.remove(index);
+		// Clamps the label to the new last page: deleting index 2 of 3 leaves 2 items
+		// and shows min(2,1)+1 = 2, while deleting index 0 of 3 shows 1.
+		updateIndicator(Math.min(index, images.size() - 1));
+		// The result is reset on every deletion, so the caller gets the reduced list
+		// even when the activity closes just below because no photos remain.
+		publishResult();
+		mPagerAdapter.notifyDataSetChanged();
+		// Once the last photo is deleted the screen closes, and the result it returns
+		// is an empty list.
+		if (photoFiles.size() <= 0) {
 			finish();
-		} else if (v.getId() == R.id.publish_check_delete) {
-			final Dialog dialog = new Dialog(PhotoSwitcherActivity.this,
-					R.style.ConfirmDialogStyle);
-			View view = LayoutInflater.from(PhotoSwitcherActivity.this)
-					.inflate(R.layout.dialog_confirm, null);
-			TextView mContent = (TextView) view
-					.findViewById(R.id.dialog_confirm_content);
-			mContent.setText(getString(R.string.photo_dialog_content));
-			TextView mTitle = (TextView) view
-					.findViewById(R.id.dialog_confirm_title);
-			mTitle.setText(getString(R.string.photo_dialog_title));
-			Button mDelete = (Button) view
-					.findViewById(R.id.dialog_btn_confirm);
-			Button mCancle = (Button) view.findViewById(R.id.dialog_btn_cancel);
-			mDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 要删除图片的索引值
-					int index = mViewPager.getCurrentItem();
-					Bitmap b = images.get(index);
-					if (b != null) {
-						b.recycle();
-					}
-					// Both lists shrink at the same index, which keeps pages and paths aligned.
-					images.remove(index);
-					photoFiles.remove(index);
-					mCount.setText(String.valueOf(images.size()));// 总共的数量
-					// Clamps the label to the new last page: deleting index 2 of 3 leaves 2 items
-					// and shows min(2,1)+1 = 2, while deleting index 0 of 3 shows 1.
-					mSelected.setText(String.valueOf(Math.min(index,
-							images.size() - 1) + 1));// 当前索引
-					// The result is reset on every deletion, so the caller gets the reduced list
-					// even when the activity closes just below because no photos remain.
-					Intent intent = new Intent();
-					intent.putStringArrayListExtra("photo_files", photoFiles);
-					PhotoSwitcherActivity.this.setResult(RESULT_OK, intent);
-					mPagerAdapter.notifyDataSetChanged();
-					// Once the last photo is deleted the screen closes, and the result it returns
-					// is an empty list.
-					if (photoFiles.size() <= 0) {
-						PhotoSwitcherActivity.this.finish();
-					}
-					dialog.cancel();
-				}
-			});
-			mCancle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			});
-			dialog.setContentView(view);
-			dialog.show();
-			DisplayMetrics metric = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int width = metric.widthPixels; // 屏幕宽度（像素）
-			int heightPixels = metric.heightPixels;
-			WindowManager.LayoutParams params = dialog.getWindow()
-					.getAttributes();
-			// Applied after show(). The width is the screen width minus 40dp in total, and the
-			// height is fixed at 260dp; DisplayUtil.dip2px converts both to pixels.
-			params.width = width - DisplayUtil.dip2px(this, 40.0F);
-			params.height = DisplayUtil.dip2px(this, 260.0F);
-			dialog.getWindow().setAttributes(params);
-		}
-
+		}
+	}
+
+	private void showDeleteDialog() {
+		final Dialog dialog = new Dialog(PhotoSwitcherActivity.this,
+				R.style.ConfirmDialogStyle);
+		View view = LayoutInflater.from(PhotoSwitcherActivity.this)
+				.inflate(R.layout.dialog_confirm, null);
+		TextView mContent = (TextView) view
+				.findViewById(R.id.dialog_confirm_content);
+		mContent.setText(getString(R.string.photo_dialog_content));
+		TextView mTitle = (TextView) view
+				.findViewById(R.id.dialog_confirm_title);
+		mTitle.setText(getString(R.string.photo_dialog_title));
+		Button mConfirm = (Button) view
+				.findViewById(R.id.dialog_btn_confirm);
+		Button mCancle = (Button) view.findViewById(R.id.dialog_btn_cancel);
+		mConfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 要删除图片的索引值
+				deletePhoto(mViewPager.getCurrentItem());
+				dialog.cancel();
+			}
+		});
+		mCancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.setContentView(view);
+		dialog.show();
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int width = metric.widthPixels; // 屏幕宽度（像素）
+		int heightPixels = metric.heightPixels;
+		WindowManager.LayoutParams params = dialog.getWindow()
+				.getAttributes();
+		// Applied after show(). The width is the screen width minus 40dp in total, and the
+		// height is fixed at 260dp; DisplayUtil.dip2px converts both to pixels.
+		params.width = width - DisplayUtil.dip2px(this, 40.0F);
+		params.height = DisplayUtil.dip2px(this, 260.0F);
+		dialog.getWindow().setAttributes(params);
 	}
 
 }
